A homework summary can currently claim that more students have finished than were assigned the work. The finished count and the total arrive as two separate numbers, and the finished count is handed out exactly as stored, so a screen can end up showing 32 of 30 or a completion rate above one hundred percent.

Asking a homework for its finished count should never give more than its total. Where no total is known, meaning it is zero or below, the finished count should still be reported as it is. The stored numbers, and what is written to a Parcel, must stay as delivered.

The bean keeps FinishStudentNum and TotalStudentNum as two independent public ints, and the comment above them admits that nothing checks the finished count against the total. getFinishStudentNum simply returns the field. Whatever was put in comes straight back out, even when it contradicts the total held right beside it. A finished count above the total has no sensible meaning for an assignment, and the bean is the one place that always holds both numbers.

The two counts can plausibly drift apart, for instance if a student leaves a class after handing work in and only the total is recomputed. That is an inference about the data source, not something this code proves. It doesn't need to be proved, though: the class accepts such a pair without complaint and passes it on, so anyone who puts the count next to the total or divides one by the other gets a nonsensical figure.

I want the correction in the getter, not in the setter. A setter that limits the value would depend on call order: if the finished count is set first, the total is still 0 and there is nothing valid to compare with. It would also miss every write that goes directly to the public field, which is probably how a response parser fills the object. At read time both values are normally in place, so comparing there works however they arrived.

The awkward case is a total of 0. An int field starts at 0, so the bean cannot tell "no students" from "total never filled in". Capping strictly would turn a finished count of 5 into 0 for a bean whose total has not been set yet, and someone calling the setter and then the getter would not get their own value back. I therefore only cap when the total is greater than zero, and treat zero or a negative number as unknown. The price is that 5 against 0 still reads as 5, which I prefer to silently discarding a number.

Some values make this concrete. With FinishStudentNum at 32 and TotalStudentNum at 30, the getter gives 32 today and will give 30. With 12 and 30 it gives 12 both before and after, and with 30 and 30 it stays 30, because only a strictly larger count is replaced. The fragment that creates an empty bean and fills in just the creation date has both counts at 0, so it still reads 0.

Parcelling needs a deliberate decision. writeToParcel writes the field itself, and I keep it that way, so the order and the content of the Parcel do not move. Writing the capped number would lose information: if 32 and 30 were sent as 30 and 30 and the total were later corrected to 35, the receiving copy would report 30 while the sender reported 32. A short remark beside that write should stop someone from swapping in the getter for consistency.

Existing comments also have to follow. The class description says the accessors read and write the public fields directly, which stops being true for this one getter, and the remark on the fields says nothing here performs the check. Both need to state the new split: the fields hold what was delivered, the getter gives a count that fits the total. The setter deserves a line as well, since it goes on storing its argument unchanged. Code that reads the public field directly still sees the raw number; I leave that alone, but whether any screen does so has yet to be checked.

A test should pin down the pairs 32 and 30, 12 and 30, 30 and 30, and 5 and 0. It should also set the finished count before the total and the other way round and expect the same answer, then raise the total from 30 to 35 after storing 32 and expect 32 again, which shows that reading does not overwrite the field. A trip through a Parcel with 32 and 30 should leave the raw field at 32 and the getter at 30.

@@ -3,7 +3,8 @@
  * total students and of several kinds of feedback, a target type and a list of HomeWorkClasssBean
  * entries. It reports a fixed item type through getItemType and travels through a Parcel, where
  * writeToParcel and the Parcel constructor share one field order. The accessors read and write the
- * public fields directly.
+ * public fields directly, except getFinishStudentNum, which reports no more than the total number
+ * of students when that total is known.
  */
 package com.selmevan.service.entity.response.school;
 
@@ -20,8 +21,9 @@
     public String HomeWorkName;
     public String CreateDate;
     /**
-     * FinishStudentNum and TotalStudentNum are separate ints; nothing here checks that the
-     * finished count stays at or below the total, such as 12 of 30.
+     * The finished and total counts as they were delivered, such as 12 of 30. They are separate
+     * ints and the fields are not checked against each other, so FinishStudentNum can be larger
+     * than TotalStudentNum; getFinishStudentNum gives the count that fits the total.
      */
     public int FinishStudentNum;
     public int TotalStudentNum;
@@ -56,10 +58,22 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Returns the finished count, limited to TotalStudentNum, so 32 finished of 30 reads as 30.
+     * A total of zero or less counts as unknown, because an unset total is also 0; the finished
+     * count is then returned as stored.
+     */
     public int getFinishStudentNum() {
+        if (TotalStudentNum > 0 && FinishStudentNum > TotalStudentNum) {
+            return TotalStudentNum;
+        }
         return FinishStudentNum;
     }
 
+    /**
+     * Stores the count unchanged, even above the current total: the total may be set or corrected
+     * afterwards, so the two are only compared when the count is read.
+     */
     public void setFinishStudentNum(int FinishStudentNum) {
         this.FinishStudentNum = FinishStudentNum;
     }
@@ -140,6 +154,8 @@
         dest.writeString(this.HomeWorkID);
         dest.writeString(this.HomeWorkName);
         dest.writeString(this.CreateDate);
+        // The stored count, not the limited one from getFinishStudentNum: the receiving copy must
+        // still report correctly if its total is changed later.
         dest.writeInt(this.FinishStudentNum);
         dest.writeInt(this.TotalStudentNum);
         dest.writeInt(this.TotalNoSure);
